The skip button on the add-location screen goes straight to the officer screen and silently throws away a location name, address or pincode the user has already typed. The home button does the opposite: it always asks "Current data will be lost" even when every field is empty and nothing would be lost. Leaving this screen should ask for confirmation only when there is typed text that would be discarded, whichever of the two exits is used. When nothing has been entered, both buttons should leave immediately.

The screen has two ways out besides a successful save. The home button's listener always builds a translucent Dialog from the exitgame_popup layout, relabels its texts as a discard warning, and only on Yes starts PMISHomeScreen and finishes. The skip button, cscOfficerBtnClick, starts AddEventOfficer and calls finish() at once, and its own comment admits it does so "without saving anything typed here". So the same loss of typed data is guarded on one path and unguarded on the other, and the guarded path prompts even when the three EditText fields are empty.

Both problems come down to one missing question: does the screen currently hold anything that would be lost? Nothing in the file answers it. The submit listener compares each field's text with "" for validation, but that logic is inline and tied to the toasts. I want a small private predicate that reports whether any of et_loc_name, et_loc_Address or et_loc_pinCode is non-empty. Both exit listeners can then branch on it.

For the definition of "unsaved input" I follow the submit checks and compare getText().toString() with "". A field holding only spaces therefore counts as input. That matches how the submit path treats it, since validation would accept it and save it, so it is consistent to treat it as something the user might lose. Trimming here but not in the validation would make the two halves of the screen disagree about what an empty field is.

For the home button, I put an early exit at the top of onClick. When the predicate is false, the listener starts PMISHomeScreen and finishes exactly as the Yes branch does today, then returns before any dialog is built. When it is true, the existing dialog code runs unchanged, so the texts "Current data will be lost" and "Do you want to lost current data" and the Yes/No behaviour stay as they are.

For the skip button, the empty case keeps today's behaviour: start AddEventOfficer and finish. The non-empty case shows a confirmation built from the same exitgame_popup layout and the same view ids. The texts say that the location is not saved and ask whether to skip without saving. Yes starts AddEventOfficer, dismisses the dialog and finishes. No only dismisses, and the typed text stays in the fields. I use wording specific to skipping rather than reusing the home wording, because here the user is moving forward in the flow, not abandoning it.

I considered pulling the dialog construction out of the home listener into a shared method parameterised by the target activity class. That would avoid building a second, similar dialog. However, it means moving the whole home dialog body out of onCreate and rewriting working code for a screen that otherwise sticks to inline anonymous listeners. Building the second dialog inline in the skip listener keeps the file's style and leaves the home path's existing behaviour untouched apart from its new early exit. The predicate is the only piece that really needs sharing, and it is.

Nothing else has to change. The predicate reads the field references assigned in funTogetViewId, which runs before any listener is attached, so the fields are set by the time either button can be clicked. The back key stays ignored. The background save task and its post-save jump to AddEventOfficer do not pass through either listener, so a successful save still moves on without any prompt. The class header comment describes the home button as always confirming, so I rewrite it to say both exit buttons confirm only when text would be lost. I also update the skip listener's comment.

Take two examples. First, all three fields are empty and the user taps home. Today the discard popup appears and a second tap on Yes is needed. With the new lines the predicate returns false, PMISHomeScreen starts and the activity finishes with one tap. Second, the name field holds "Ward 4 Centre", the others are empty, and the user taps skip. Today AddEventOfficer opens at once and "Ward 4 Centre" is gone. With the new lines the predicate returns true and the popup asks whether to skip without saving. No returns to the screen with "Ward 4 Centre" still in place. Yes opens AddEventOfficer as before.

A test should pin down four cases for each button: all fields empty leads straight to the target activity with no dialog; any single non-empty field shows the dialog; No keeps the activity and the typed text; Yes reaches the target activity and finishes this one. It should also check that a field holding only whitespace triggers the prompt, since that is the deliberate choice described above.

Callers only start this activity with an Intent. No signature they depend on changes, and the fields, buttons and layout ids keep their names, so those launches behave as before.

@@ -3,7 +3,8 @@
  * background task. The task copies the three texts into the PMISBean instance and inserts one
  * AddAllLocation row through DBController, adding coordinates and state and district names from
  * the StateDistrictCSCinfoBean instance. On success the screen moves on to AddEventOfficer; the
- * home button asks for confirmation before returning to PMISHomeScreen. The back key is ignored,
+ * home and skip buttons ask for confirmation before returning to PMISHomeScreen or moving on to
+ * AddEventOfficer, but only while a field holds text that would be lost. The back key is ignored,
  * so the user leaves only through these buttons.
  */
 package com.normevik.pmis;
@@ -77,6 +78,14 @@
 			
 			public void onClick(View arg0) {
 				
+				// Nothing typed yet, so there is nothing to lose: go home without asking.
+				if(!hasUnsavedInput()){
+					final Intent i = new Intent (AddCSCLocation.this,PMISHomeScreen.class);
+					startActivity(i);
+					finish();
+					return;
+				}
+				
 				// Reuses the exit popup layout and overwrites its texts as a discard-data
 				// confirmation.
 				final Dialog dialog= new Dialog(AddCSCLocation.this, android.R.style.Theme_Translucent);
@@ -125,13 +134,53 @@
 		// Created before any submit click can start the task that uses it.
 		dbController = new DBController(this);
 		
-		// Jumps to the officer screen without saving anything typed here.
+		// Jumps to the officer screen without saving anything typed here; when a field holds text
+		// the user is asked first, so the skip does not silently drop it.
 		cscOfficerBtnClick.setOnClickListener( new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				final Intent i = new Intent (AddCSCLocation.this,AddEventOfficer.class);
-				startActivity(i);
-				finish();
+				if(!hasUnsavedInput()){
+					final Intent i = new Intent (AddCSCLocation.this,AddEventOfficer.class);
+					startActivity(i);
+					finish();
+					return;
+				}
+				
+				final Dialog dialog= new Dialog(AddCSCLocation.this, android.R.style.Theme_Translucent);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setCancelable(true);
+				dialog.setContentView(R.layout.exitgame_popup);
+				
+				Button btnYesClick = (Button) dialog.findViewById(R.id.exit_yesButton);
+				Button btnNoClick = (Button) dialog.findViewById(R.id.exit_noButton);
+				TextView exitapptext = (TextView) dialog.findViewById(R.id.exitTextView);
+				TextView skipText = (TextView) dialog.findViewById(R.id.wantToExit_TextView);
+				
+				btnNoClick.setText("No");
+				btnYesClick.setText("Yes");
+				exitapptext.setText("Location is not saved");
+				skipText.setText("Do you want to skip without saving");
+				
+				dialog.show();
+				
+				btnYesClick.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						// Yes moves on to the officer screen and discards the entered text.
+						final Intent i = new Intent (AddCSCLocation.this,AddEventOfficer.class);
+						startActivity(i);
+						dialog.dismiss();
+						finish();
+					}
+				});
+				
+				btnNoClick.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						// No keeps the screen and its typed text.
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 		
@@ -189,6 +238,16 @@
 		
 		HomeBtnClick = (Button) findViewById(R.id.PMISHomeBtnid);
 		PmisSubmitBtnClick = (Button) findViewById(R.id.PmiSsubmitButtonID);
+	}
+	
+	/**
+	 * True when any of the three fields holds text that leaving this screen would discard.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return !et_loc_name.getText().toString().equals("")
+				|| !et_loc_Address.getText().toString().equals("")
+				|| !et_loc_pinCode.getText().toString().equals("");
 	}
 
 
